The tests that start an activity for a result hand its result back to the opener by repeating the same three-part receiveResult call. Only the first of them checks that the started activity really finished. Every handover should do that check, with less repetition.

Three places return a finished activity's result to its opener with the same call, shadowOf(opener).receiveResult(started.intent, shadowOf(x).getResultCode(), shadowOf(x).getResultIntent()). Two of them are the WebActivity rounds in internalUrlReportsCloseParamToOpener, and the third is the CameraActivity in qrScanSendsCodeEnteredInCamera. The call is long and the activity appears twice in it, so a copied line can easily pair one activity's result code with another's result intent. Only the first WebActivity round asserts web.isFinishing() before the hand-back. The second round, with the empty closing request, and the camera round pass along whatever result happens to be set, even if the activity never finished.

I'll add one private static helper next to the other helpers. It takes the opener, the IntentForResult and the finished activity, asserts that the activity is finishing, and then calls receiveResult with that activity's result code and intent. All three sites call it. The explicit assertTrue(web.isFinishing()) in the first round moves into the helper, so that check stays and the other two rounds gain it. The helper could also start the activity from started.intent, but each test does its own work between starting and finishing. Tying both steps to one helper would need a callback and would make the tests harder to read.

The outcomes stay as they are. With closeParam {"answer":"yes"}, the opener's page is still javascript:onClose({"closeParam":{"answer":"yes"}}). With "{}" it is still javascript:onClose({}). After entering 4711 and clicking, it is still javascript:onScan({"qrCode":"4711"}). The difference is that a WebActivity or CameraActivity that sets a result without finishing now fails at the handover. The camera screen probably calls finish after setting its result, as a result-returning activity normally does, so the new check should pass there. The upload test uses receiveResult with a fixed RESULT_CANCELED or RESULT_OK and no finished activity, so it keeps calling receiveResult directly.

@@ -108,6 +108,15 @@
         return _view.getDrawable() == null ? null : ((BitmapDrawable) _view.getDrawable()).getBitmap();
     }
 
+    /**
+     * Hands the result of an activity started for a result back to its opener, after checking
+     * that the started activity has finished.
+     */
+    private static void returnResult(Activity _opener, IntentForResult _started, Activity _finished) {
+        assertTrue(_finished.isFinishing());
+        shadowOf(_opener).receiveResult(_started.intent, shadowOf(_finished).getResultCode(), shadowOf(_finished).getResultIntent());
+    }
+
     @Test
     public void internalUrlReportsCloseParamToOpener() {
         SlitteActivity activity = start();
@@ -119,8 +128,7 @@
         assertEquals("Page", web.getTitle());
         assertEquals("http://localhost:8321/p.html", page(web));
         request(web, "CloseInternalURLCall", "{\"closeParam\":{\"answer\":\"yes\"}}");
-        assertTrue(web.isFinishing());
-        shadowOf(activity).receiveResult(started.intent, shadowOf(web).getResultCode(), shadowOf(web).getResultIntent());
+        returnResult(activity, started, web);
         // The closeParam object reaches the opener's callback unchanged, wrapped under the key
         // closeParam.
         assertEquals("javascript:onClose({\"closeParam\":{\"answer\":\"yes\"}})", page(activity));
@@ -131,7 +139,7 @@
         // Without a title the page is titled with the app's name.
         assertEquals("Slitte", web.getTitle());
         request(web, "CloseInternalURLCall", "{}");
-        shadowOf(activity).receiveResult(started.intent, shadowOf(web).getResultCode(), shadowOf(web).getResultIntent());
+        returnResult(activity, started, web);
         // Closing without a closeParam gives the callback an empty object.
         assertEquals("javascript:onClose({})", page(activity));
     }
@@ -182,7 +190,7 @@
         CameraActivity camera = start(CameraActivity.class, started.intent);
         ((EditText) content(camera).getChildAt(0)).setText("4711");
         content(camera).getChildAt(1).performClick();
-        shadowOf(activity).receiveResult(started.intent, shadowOf(camera).getResultCode(), shadowOf(camera).getResultIntent());
+        returnResult(activity, started, camera);
         assertEquals("javascript:onScan({\"qrCode\":\"4711\"})", page(activity));
     }
 
